The random-play test that checks win and loss results has no upper bound. It keeps replaying the saved deal until it has seen both a win and a loss. If that deal can only be won, or only be lost, or a change in the game stops one outcome from ever happening, the test suite hangs instead of failing. The inner play loop is also unguarded. An unfinished game that offers no move, or a step that does not remove a pair, would go unnoticed or spin forever.

The test should always finish. It should fail with a clear message naming the missing outcome, and it should check each random step as it goes.

The last test, gameEndsWhenNoPairIsLeftAndWinsOnlyOnAnEmptyBoard, saves the fresh deal and then runs `while (!won || !lost)`. Each pass reloads the start, plays random moves until `isFinished()`, and checks that `getResult()` is 1 exactly when `countRemaining()` is 0. The comment above the loop says outright that it has no cap. That is the weakness.

The test only ends once the dealt layout has produced both outcomes under random play. Nothing in the test guarantees this. For one seeded layout, every random line might clear the board, or none might. A regression in `Shisensho` could also make one result impossible, for example `isFinished()` always turning true while tiles are still on the board. In each of these cases the test never returns, and a hanging test is much harder to diagnose than a failing one.

Take a deal where every random playout empties the board. Today `won` becomes true on the first pass, `lost` never does, and the loop runs forever. With a cap of `MAX_PLAYOUTS` (10000) games, the loop stops after 10000 wins. The test then fails on the assertion that reads "no loss seen in 10000 random playouts", which points straight at the missing outcome. On a healthy deal that gives both results early, say a win on each of passes 1 to 6 and a loss on pass 7, both versions stop after pass 7. The two final assertions then pass, so nothing changes for the normal case.

The inner `while (!game.isFinished())` loop has its own hole. It calls `game.getHistory().random()` without looking at the size. libGDX's `IntArray.random()` returns 0 for an empty array. So an unfinished game with no offered pair would be handed move 0, which is not a real pair, and the test would keep going on garbage. If `step` did not actually shrink the board, the inner loop could also spin forever, and the cap on playouts would not help.

I will assert that an unfinished game offers at least one move. I will also assert that each step lowers `countRemaining()` by exactly two, which is the same arithmetic the first test checks for a single step. Together these bound every playout at 72 steps from the 144-tile start. If the count reaches 0 and the game still claims to be unfinished, the empty move list trips the first assertion instead of looping. I will also assert that the reload really restores all 144 tiles, since every playout depends on `loadState` giving back the saved board.

I considered a timeout on the test annotation instead. But a timeout only says "too slow". It does not say which outcome never showed up, and it would still hide the empty-move case. A counted `for` loop keeps the same early exit once both flags are set. It also lets me report each missing outcome with its own message, using the `assertTrue(String, boolean)` overload that the existing static import already covers.

The cap should be a named constant beside `def`, with a short comment on why it exists. The file header says random play "is repeated until both a win and a loss have been seen", and the in-test comment says "This loop has no cap". Both become false, so I will reword them to say the repetition is bounded.

No existing check is loosened. The equality between result and empty board still runs after every playout. The only new ways to fail are the case that used to hang and the added checks on the reload, the move list and each step. The cap is generous, since each playout is at most 72 steps, so a deal that can give both results should not trip it by chance.

@@ -2,8 +2,9 @@
  * Tests the Shisensho tile game. A deal fills all 144 cells, and every offered move pairs two
  * tiles of one tier, removing both. Two games built from the same definition get the same layout.
  * A tile counts as playable only if it is on the border or has a pair. Random play from one saved
- * start is repeated until both a win and a loss have been seen, and each result must match whether
- * the board was emptied.
+ * start is repeated, up to a fixed number of games, until both a win and a loss have been seen;
+ * every step must remove exactly two tiles, and each result must match whether the board was
+ * emptied.
  */
 package org.welvidex.games;
 
@@ -19,6 +20,10 @@
 public class ShisenshoTest {
 
     private final Shisensho.ShisenshoDef def = new Shisensho.ShisenshoDef(TileTestKit.registry(5));
+
+    // Upper bound on random games in the win/loss test, so a deal that never produces one of the
+    // two outcomes fails the test instead of hanging it.
+    private static final int MAX_PLAYOUTS = 10000;
 
     @Test
     public void dealFillsTheBoardAndEveryPairJoinsTilesOfOneTier() {
@@ -70,15 +75,26 @@
         Shisensho game = new Shisensho(def.createRunOfSize(1));
         int[] start = game.saveState(null);
         boolean won = false, lost = false;
-        // This loop has no cap and ends only once both outcomes have occurred.
-        while (!won || !lost) {
+        // Play at most MAX_PLAYOUTS games, stopping early once both outcomes have occurred.
+        for (int playout = 0; playout < MAX_PLAYOUTS && (!won || !lost); playout++) {
             // Each pass reloads the saved start, so every random game begins from the same board.
             game.loadState(start, false, true, false);
-            while (!game.isFinished())
-                game.step(game.getHistory().random());
+            assertEquals(144, game.countRemaining());
+            // Every step removes two tiles, so a game lasts at most 144 / 2 = 72 steps.
+            while (!game.isFinished()) {
+                IntArray moves = game.getHistory();
+                // An unfinished game must still offer a pair; random() on an empty array would
+                // quietly return 0 instead of a real move.
+                assertTrue(moves.size > 0);
+                int before = game.countRemaining();
+                game.step(moves.random());
+                assertEquals(before - 2, game.countRemaining());
+            }
             assertEquals(game.countRemaining() == 0 ? 1 : 0, game.getResult());
             won |= game.getResult() == 1;
             lost |= game.getResult() == 0;
         }
+        assertTrue("no win seen in " + MAX_PLAYOUTS + " random playouts", won);
+        assertTrue("no loss seen in " + MAX_PLAYOUTS + " random playouts", lost);
     }
 }
